A loaded rewarded video stays playable only for a limited time after it loads: six minutes for ad source 1 and thirty minutes for source 54. The app can only ask a yes/no question ("is it still valid?"). It cannot learn how much time is left, so it cannot reload shortly before expiry or decide to keep the ad for a later placement. The view should report the remaining playable time in milliseconds. That figure must agree exactly with the existing validity check, and the check's behaviour and log messages must stay unchanged.

Today isAdValid is the only way to ask about expiry. It returns false until ready is set. For ad source 1 it returns false once currentTime - loadTime reaches 6*60*1000, and for source 54 once it reaches 30*60*1000. Every other source is treated as never expiring. The lifetimes exist only as literals inside those two comparisons. The answer is a boolean, so a caller learns about expiry only after it has happened. For an ad that can take a while to reload, because the video file has to be downloaded again, that is too late.

What I want is a public method on the view that returns the milliseconds left before isAdValid starts refusing the ad for age. The simplest approach would be to copy the two literals into the new method. Then the two places could drift apart, and the boolean and the number would disagree. So I give the two lifetimes names, as private static final longs next to loadTime, and use them in both isAdValid and the new method. isAdValid keeps the same comparisons (>=), the same branches and the same warning texts, including the existing "AdSource ID 0" wording for source 1. Its behaviour does not move.

I also considered having play() report expiry through onAdFailed. That changes an existing callback contract, and it still gives no advance notice. I also considered a single helper that maps a source to its lifetime and drives a rewritten isAdValid. That would force me to reshape isAdValid just to keep its two distinct log lines. Naming the constants keeps the change small and still leaves one source of truth.

For the return values, a view that is not ready reports 0. That matches isAdValid returning false, and a still-loading ad is not playable. An expired ad also reports 0, never a negative number. I compute lifetime - (now - loadTime) and clamp it at 0. Because isAdValid refuses when elapsed >= lifetime, the ad is refused exactly when the remaining time is <= 0, which is when the clamp yields 0. So for a ready ad, isAdValid is true exactly when the new value is greater than 0. For sources without expiry I return a public constant set to Long.MAX_VALUE rather than -1. A caller's natural test, such as "remaining > what I need", then works without a special case, and the constant gives a name to compare against when that matters.

Take a source-1 ad checked two minutes after loadTime. Today the caller only gets true. With the new method it gets 360000 - 120000 = 240000. For a source-54 ad checked thirty-one minutes after loading, isAdValid gives false as before, and the new method gives 1800000 - 1860000 clamped to 0. A source-3 ad gives true and Long.MAX_VALUE.

The method reads ready, adSource and loadTime the same way isAdValid already does. ready is set through the handler after the background task has filled the fields, so I add no new threading concerns. 6*60*1000 and 30*60*1000 fit in an int, but I declare the constants as long so the subtraction is done in long arithmetic with no surprises. The header comment at the top of the class and the comment on loadTime describe how expiry works, so I add a sentence to each mentioning the remaining-time query. AdView currently only forwards isAdValid and play. It will probably want to forward the new method too, but that belongs to AdView and is not part of this change.

A test should set up a ready view for source 1 with loadTime a known amount in the past. It should check that the remaining time equals 360000 minus the elapsed time, and that it is 0 at and after exactly 360000 ms, which is the point where isAdValid turns false. It should do the same for 54 at 1800000. It should check that a non-ready view returns 0 and that an unknown source returns the no-expiry constant while isAdValid stays true.

@@ -5,7 +5,8 @@
  * art, and builds the tracking list, then posts to the handler to set ready and call onAdReady.
  * Request, parse and download failures are reported through the reward listener's onAdFailed.
  * play() checks readiness, expiry and one-time use, stores a RewardVideoModel holding the loaded
- * data on RewardVideoManager and starts the proxy RewardVideoActivity.
+ * data on RewardVideoManager and starts the proxy RewardVideoActivity. getRemainingValidTime()
+ * tells the caller how long a loaded ad stays playable, using the same lifetimes as isAdValid.
  */
 package com.fenvezo.union.core;
 
@@ -87,9 +88,21 @@
     private boolean videoPlayed;
     /**
      * Set when the first ad passes the type check, before any download, so the expiry in isAdValid
-     * also counts download time.
+     * also counts download time. getRemainingValidTime counts from the same moment.
      */
     private long loadTime;
+    /**
+     * Playable lifetime of a source 1 ad, counted from loadTime.
+     */
+    private static final long SOURCE_1_LIFETIME = 6*60*1000;
+    /**
+     * Playable lifetime of a source 54 ad, counted from loadTime.
+     */
+    private static final long SOURCE_54_LIFETIME = 30*60*1000;
+    /**
+     * Returned by getRemainingValidTime for a ready ad whose source never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     Bitmap endImage,endIcon;
     private JSONObject endCardInfo;
     private JSONArray playPercentages;
@@ -436,13 +449,13 @@
         long currentTime = System.currentTimeMillis();
 
         if(adSource == 1){
-            if(currentTime - loadTime >= 6*60*1000){
+            if(currentTime - loadTime >= SOURCE_1_LIFETIME){
                 Logger.warn("AdSource ID 0 video is expire");
                 return false;
             }
 
         }else if(adSource == 54){
-            if(currentTime - loadTime >= 30*60*1000){
+            if(currentTime - loadTime >= SOURCE_54_LIFETIME){
                 Logger.warn("AdSource ID 54 video is expire");
                 return false;
             }
@@ -450,4 +463,27 @@
 
         return true;
     }
+
+    /**
+     * Milliseconds left before isAdValid refuses this ad for age: 0 while the ad is not ready or
+     * once it has expired, NO_EXPIRY for sources that never expire. For example, source 1 checked
+     * 2 minutes after loading gives 360000 - 120000 = 240000.
+     */
+    public long getRemainingValidTime(){
+        if(!ready){
+            return 0;
+        }
+
+        long lifetime;
+        if(adSource == 1){
+            lifetime = SOURCE_1_LIFETIME;
+        }else if(adSource == 54){
+            lifetime = SOURCE_54_LIFETIME;
+        }else{
+            return NO_EXPIRY;
+        }
+
+        long left = lifetime - (System.currentTimeMillis() - loadTime);
+        return left > 0 ? left : 0;
+    }
 }
